When the promo code screen's layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout has to rebuild and crash again to learn about the next. A root view of the wrong type fails with a bare cast error that never says the layout's root is at fault or which fragment it belongs to.

A single failure should name every required view that is missing, in lookup order, and a wrong root should be described as such, with the fragment and both types. Exception types, and the message for a single missing view, should stay as they are.

The binding looks up its required children through nested null checks, and each failed check throws a NullPointerException built from one ID. The comment above the first check says so openly: the error names only the first missing view. That is accurate, but unhelpful when a layout is wrong in more than one place, for instance after several IDs are renamed together. Each run then reveals one name, and the next stays hidden until the first is fixed.

Take a layout that has the promo code view and the labels but lacks both vAppBar and vgContent. Today the check on _vAppBar fails and the message is "Missing required view with ID: " followed by the resource name ending in id/vAppBar. Nothing mentions vgContent. With the new lines, the same branch passes id_vAppBar together with the labels and content IDs. The labels are found and dropped, and the message lists the names ending in id/vAppBar and id/vgContent, separated by a comma and a space.

The knowledge needed is already there when a check fails: every ID before it was found, and every ID after it has not been tried. So each throw hands over its own ID plus the later ones, and a small private function looks them up again and keeps those that are absent. I could instead do all lookups first and collect the failures, but that would mean unpicking the nesting and touching the successful path. Keeping the extra lookups on the failing path leaves normal binding with exactly the work it does now.

The repeated lookup of the failing ID is deliberate. It goes through the same ViewBindings.findChildViewById call on the same root, so it comes back null again and the list always starts with the view that stopped the binding. If vgContent is the only one missing, the list has one entry and the text is identical to today's. That matters if anything matches on the message, and it keeps the prefix stable for the longer form too.

The root type is the other weak spot. Once all children are found, rootView is cast with a plain as, so a FrameLayout root carrying all four children ends in the platform's own ClassCastException. That text usually names the two classes, but says nothing about the value being the root of this fragment's layout, and a reader could easily suspect one of the children. The new lines use a safe cast and throw a ClassCastException saying that the root view of the given fragment class must be a CoordinatorLayout but is android.widget.FrameLayout.

I keep ClassCastException rather than moving to IllegalStateException, because this is still a type mismatch and the header comment promises that type. For the same reason missing views remain a NullPointerException. The order also stays: a layout with both a missing child and a wrong root reports the missing child first, since the cast still comes last. ApplyPromoCodeFragment creates this class with no arguments, and that keeps working because the constructor is untouched.

Two limits are worth knowing. The app bar is bound through its own binding, which probably runs its own checks, so a fault inside the app bar would still surface separately; I leave that alone. Also, the missing-view exception is now created inside the private function, so its top stack frame is that function, with invoke just below it. Crash grouping that keys on the top frame may start a new group, which seems acceptable.

The header comment, the note on lookup order and the remarks beside the cast and the throws describe the old behaviour, so they change as well. A test should pin down three cases: one missing view giving the same text as today, vAppBar and vgContent missing together giving both names in that order and no others, and a complete layout under a FrameLayout root giving a ClassCastException that mentions the fragment class and both view types.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen's view binding from a fragment's already created root view. It looks up each
- * required child by ID in a fixed order and stops at the first one that is missing. The binding
- * keeps the root, the promo code view, the bound app bar and the content layout. A missing child
- * raises a NullPointerException naming its resource ID, and a root that is not a CoordinatorLayout
- * raises a ClassCastException.
+ * required child by ID in a fixed order. The binding keeps the root, the promo code view, the bound
+ * app bar and the content layout. Missing children raise one NullPointerException naming the
+ * resource IDs of all of them, and a root that is not a CoordinatorLayout raises a
+ * ClassCastException naming the fragment and both types.
  */
 package ru.dalvoza.presentation.promotion.promocode.apply
 
@@ -26,8 +26,8 @@
         val id_apply_my_promo_codes_view: Int = R.id.apply_my_promo_codes_view
         val applyMyPromoCodesView =
             ViewBindings.findChildViewById<ApplyMyPromoCodesView>(rootView, id_apply_my_promo_codes_view)
-        // The nested checks fix the lookup order as promo code view, app bar, labels, content, so
-        // the error names only the first missing view.
+        // The nested checks fix the lookup order as promo code view, app bar, labels, content. The
+        // first failed check ends the binding, and its error also names any later missing views.
         if (applyMyPromoCodesView != null) {
             val id_vAppBar: Int = R.id.vAppBar
             val _vAppBar = ViewBindings.findChildViewById<View>(rootView, id_vAppBar)
@@ -43,25 +43,39 @@
                     val id_vgContent: Int = R.id.vgContent
                     val vgContent = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id_vgContent)
                     if (vgContent != null) {
-                        // The cast is unchecked against the layout, so a different root type fails
-                        // here rather than at lookup.
-                        val root = rootView as CoordinatorLayout
+                        // The lookups accept any root type, so a different one fails only here; the
+                        // message says that the root, not a child, is the wrong view.
+                        val root = rootView as? CoordinatorLayout
+                            ?: throw ClassCastException(
+                                "Root view of " + fragment.javaClass.name +
+                                    " must be a " + CoordinatorLayout::class.java.name +
+                                    ", but is " + rootView.javaClass.name
+                            )
                         return ApplyPromoCodeBinding(root, applyMyPromoCodesView, vAppBar, vgContent)
                     }
 
-                    // Each throw sits after its own check, so reaching it means only that ID was
-                    // null; getResourceName turns the integer ID into a readable name.
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id_vgContent))
+                    // Each throw sits after its own check, so it passes the ID that was null and
+                    // the IDs that have not been looked up yet.
+                    throw missingViews(rootView, id_vgContent)
                 }
 
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id_vPromotionLabels))
+                throw missingViews(rootView, id_vPromotionLabels, R.id.vgContent)
             }
 
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id_vAppBar))
+            throw missingViews(rootView, id_vAppBar, R.id.vPromotionLabels, R.id.vgContent)
         }
 
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id_apply_my_promo_codes_view))
+        throw missingViews(rootView, id_apply_my_promo_codes_view, R.id.vAppBar, R.id.vPromotionLabels, R.id.vgContent)
 
     }
 
+    // Names those of the given IDs that have no view under the root, in the order given;
+    // getResourceName turns each integer ID into a readable name.
+    private fun missingViews(rootView: View, vararg ids: Int): NullPointerException {
+        val names = ids
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
 }
